An object joins a group the moment it is added, and there is no way to say that it should join after some of the group's own time has passed. Callers must count that themselves against a clock that can be scaled or paused, and an object added while members are being notified gets a delta of 0, so any overshoot is lost. Let callers give a delay in group time, and hand a late joiner the time it missed. Removing the object, emptying the group or loading stored state must cancel the wait, and adding it directly must end it. Undelayed use stays as it is.

The group is a clock with members hanging from it. On each update it adds the step to this.time and calls notifyMembers with the new time and the step. Apart from loading and the public members list itself, the only way in is add, which appends to members at once. Nothing lets a caller say that an object belongs to the group from a given point on the group's own clock, although the group is the one place that knows how that clock moves.

Doing it outside is awkward for two reasons. The elapsed time may be scaled by a fixed-point time base, so a caller counting real time drifts away from what the members receive. After reset, finished is true and no time passes until someone clears it, so an outside counter has to track that pause as well. FlightScreen and SplashScene both clear finished themselves, so pausing and starting is ordinary use.

The second loss is precision. The comment on notifyMembers says that members added during the call get a delta of 0. That is right for an object that appears now, but wrong for one that is due partway through the step. Take steps of 40 and an effect meant to start 100 in. The third step ends at 120. If some member adds the effect during that step, the effect gets 0 and runs 20 behind everything it should line up with.

With the delay held by the group, the same case comes out exact. The remaining delay goes 100, 60, 20, and then -20 on the third step. The object joins in that update and its first event carries time 120 and a delta of 20. If the delay is 80 instead, it reaches 0 on the second step and the object joins there with a delta of 0, which matches what an ordinary addition during that step would give.

I keep the remaining delay for each object rather than the absolute group time at which it is due. An absolute time looks simpler, since nothing needs counting down, but this.time is not stable enough to compare against. reset puts it back to 0, and FlightScreen assigns the time of its scene directly. Either would silently stretch or shorten every pending delay. A countdown depends only on the steps the group really passes on.

The order inside one update matters. I subtract the step before notifying the members and let due objects join afterwards. If a member asks for a delayed object while it is being notified, that delay should start at the end of the current step, because this.time already stands there. Subtracting afterwards would charge the new delay for a step that is already over: a delay of 30 requested during a step of 40 would expire at once. With the subtraction first, the 30 is still whole when the update ends.

Joining after the regular members also gives a natural place in the order: the new object is appended and hears its first event after those already there. I capture the time in a local before the notification, so a member that calls reset in the middle does not make the joiners see a time of 0 while the others saw 120.

The waiting objects stay sorted by remaining delay, soonest first. Subtracting the same step from each keeps that order, so joining only has to look at the front until it finds a positive delay. Objects with equal delays keep the order of the requests, because insertion moves past strictly larger delays only. With 50 requested for A, 20 for B and 50 for C, a single step of 60 lets them join as B, A, C with deltas of 40, 10 and 10.

The loop reads the front afresh on each pass instead of walking indexes, because a joining object's first event is foreign code. It may remove another waiting object or request a new delay. A new delay is always above 0 in the list, so it cannot be taken in the same loop. One small difference remains: an object that a joiner adds directly gets its first event in the next update, since the notification pass is already over. I accept that.

The existing entry points need clear rules. Adding an object directly while it waits makes it a member now and drops the delay. Asking for a delay on an object that is already a member does nothing, in the spirit of add ignoring duplicates. Asking again for a waiting object replaces the old delay, and a delay of 0 or less is simply an immediate addition.

Removal has to reach the waiting objects too. Today remove looks only in members, so an object that is still waiting would survive it and turn up later, which is the last thing its owner expects. The same goes for removeDirty, which promises to remove every member and which SplashScene calls on a sprite group; anything left waiting would fill the emptied group again. Callers that never use a delay see no change, because the waiting list is empty for them.

Loading drops the waiting objects as well, right where the existing members are dropped. I do not add delays to the stored data. The read order is a fixed layout, and another int in it would break whatever is already stored. reset, on the other hand, leaves the waiting objects alone, just as it leaves the members alone: their delays stand still until finished is cleared.

contains keeps its meaning and answers only for real members. SpriteSlot asks it about its layers, and a waiting layer is not yet part of the group, so counting it would be misleading. A separate query covers the waiting case. One thing needs checking: notifyMembers is public and can be overridden, and GameBoard2 extends this class. A subclass that probably picks which members to notify would not filter a joiner's first event, because that one is sent directly.

Tests should pin the 100 against steps of 40 case with its delta of 20, the B, A, C order, and a delay requested from inside a member's event. They should also cover removal, removeDirty and loading while an object waits, a direct addition that ends the wait without a second join, and a reset that freezes the delay. A group that never sees a delay should send exactly the events it sends now.

@@ -2,6 +2,8 @@
 
 // A subscriber that keeps a list of members and passes the elapsed
 // time on to them, optionally scaled by a fixed-point time base.
+// Objects can also be given a delay, measured in the group's own time,
+// after which they join as members.
 public class ObjectGroup extends ca.lanredex.flight.Subscriber
 {
 	/**
@@ -30,6 +32,8 @@
 	
 		// Existing members are dropped before the loaded ones are added.
 		members.elements.removeAllElements();
+		// Delays are not part of the stored layout, so waiting objects are dropped as well.
+		this.waiting.elements.removeAllElements();
 		members.elements.ensureCapacity( n );
 	
 	
@@ -64,7 +68,8 @@
 	public final void reset()
 	{
 		this.time		= 0;
-		// finished stays true, so onEvent passes no time until it is cleared.
+		// finished stays true, so onEvent passes no time until it is cleared. Waiting objects are
+		// kept like the members are, and their delays stand still until then.
 		this.finished	= true;
 	}
 	
@@ -77,6 +82,8 @@
 		if ( !this.contains( object ) )
 		{
 			
+			// Joining now ends a delay that is still running for the same object.
+			this.cancelWaiting( object );
 			this.members.addElement( object );
 		}
 	}
@@ -84,9 +91,67 @@
 	// -----------------------------------------------------------
 	// -----------------------------------------------------------
 	
+	// Lets the object (not null) join once the group has passed on "delay" more of its own, scaled
+	// time. Its first event then carries the time by which it joined late.
+	public final void addDelayed( ca.lanredex.flight.Subscriber object, int delay )
+	{
+		// A member has nothing to wait for; duplicates are ignored as in add.
+		if ( this.contains( object ) )
+		{
+			return;
+		}
+	
+	
+		if ( delay <= 0 )
+		{
+			this.add( object );
+			return;
+		}
+	
+	
+		// Asking again replaces the earlier delay.
+		this.cancelWaiting( object );
+	
+	
+		final int count = this.waiting.elements.size();
+	
+	
+		if ( count == this.delays.length )
+		{
+			int[] grown = new int[count * 2];
+			System.arraycopy( this.delays, 0, grown, 0, count );
+			this.delays = grown;
+		}
+	
+	
+		// Longer delays move back by one slot, so the list stays sorted and equal delays keep the
+		// order in which they were asked for.
+		this.waiting.addElement( object );
+		int index = count;
+	
+	
+		while ( index > 0 && this.delays[index - 1] > delay )
+		{
+			this.waiting.setElement( this.waiting.elementAt( index - 1 ), index );
+			this.delays[index] = this.delays[index - 1];
+			--index;
+		}
+	
+	
+		this.waiting.setElement( object, index );
+		this.delays[index] = delay;
+	}
+	
+	// -----------------------------------------------------------
+	// -----------------------------------------------------------
+	
 	// clears the member's slot; compact() removes the empty slots later
+	// an object that is still waiting to join is dropped at once
 	public void remove( ca.lanredex.flight.Subscriber object )
 	{
+		this.cancelWaiting( object );
+	
+	
 		int index = this.members.indexOfElement( object );
 	
 		
@@ -105,6 +170,10 @@
 	
 	public final void removeDirty()
 	{
+		// Waiting objects go too, otherwise they would join the emptied group later.
+		this.waiting.elements.removeAllElements();
+	
+	
 		// Iterates over a copy and removes every member, leaving only null slots for compact.
 		ElementList members = new ElementList( this.members );
 	
@@ -118,6 +187,43 @@
 	// -----------------------------------------------------------
 	// -----------------------------------------------------------
 	
+	// Returns true if the object has a delay that has not run out yet.
+	public final boolean isWaiting( ca.lanredex.flight.Subscriber object )
+	{
+		return this.waiting.indexOfElement( object ) >= 0;
+	}
+	
+	// -----------------------------------------------------------
+	
+	private void cancelWaiting( ca.lanredex.flight.Subscriber object )
+	{
+		int index = this.waiting.indexOfElement( object );
+	
+	
+		if ( index >= 0 )
+		{
+			this.dropWaiting( index );
+		}
+	}
+	
+	// -----------------------------------------------------------
+	
+	private void dropWaiting( int index )
+	{
+		this.waiting.elements.removeElementAt( index );
+	
+	
+		// The list is one shorter now, so i + 1 still lies within the old delays.
+		for ( int i=index; i<this.waiting.elements.size(); ++i )
+		{
+			this.delays[i] = this.delays[i + 1];
+		}
+	}
+	
+	// -----------------------------------------------------------
+	// -----------------------------------------------------------
+	
+	// Only real members count; see isWaiting for objects that have yet to join.
 	public final boolean contains( ca.lanredex.flight.Subscriber object )
 	{
 		if ( this.members.indexOfElement( object ) >= 0 )
@@ -171,7 +277,12 @@
 			this.time += time;
 		
 			
-			this.notifyMembers( this.time, time );
+			// Delays shrink before the members run, so a delay that a member asks for during this
+			// update is not charged for it.
+			final int now = this.time;
+			this.countDown( time );
+			this.notifyMembers( now, time );
+			this.joinWaiting( now );
 		}
 	
 	
@@ -183,6 +294,7 @@
 	// -----------------------------------------------------------
 	
 	// members added during this call get a delta of 0
+	// objects whose delay has run out join after it and get the time they missed
 	public void notifyMembers( int time, int frameDT )
 	{
 		final int beginSize = this.members.elements.size();
@@ -198,6 +310,43 @@
 			{
 				// Null slots left by remove are skipped.
 				object.onEvent( time, (i >= beginSize) ? 0 : frameDT );
+			}
+		}
+	}
+	
+	// -----------------------------------------------------------
+	// -----------------------------------------------------------
+	
+	// takes the step off every delay; the same amount for all keeps them sorted
+	private void countDown( int elapsed )
+	{
+		for ( int i=0; i<this.waiting.elements.size(); ++i )
+		{
+			this.delays[i] -= elapsed;
+		}
+	}
+	
+	// -----------------------------------------------------------
+	
+	// turns every object whose delay has run out into a member, soonest first
+	private void joinWaiting( int now )
+	{
+		// The front is read again on every pass, since onEvent may add or remove waiting objects.
+		while ( this.waiting.elements.size() > 0 && this.delays[0] <= 0 )
+		{
+			final ca.lanredex.flight.Subscriber object = this.waiting.elementAt( 0 );
+			// Example: a delay of 100 with steps of 40 ends at -20, so the object gets 20.
+			final int late = -this.delays[0];
+	
+	
+			this.dropWaiting( 0 );
+	
+	
+			// The member list is public; an object put there directly has had its event already.
+			if ( !this.contains( object ) )
+			{
+				this.add( object );
+				object.onEvent( now, late );
 			}
 		}
 	}
@@ -243,6 +392,12 @@
 	
 	// ---------------------------------------------------------------------------
 	
+	// objects that have yet to join, soonest first, and the group time each still has to wait
+	private final ElementList	waiting		= new ElementList();
+	private int[]			delays			= new int[4];
+	
+	// ---------------------------------------------------------------------------
+	
 	// scale applied to the elapsed time, and the fraction carried between updates
 	private FixedPoint		timeBase		= new FixedPoint( FixedPoint.one( 16 ) );
 	private FixedPoint		position		= new FixedPoint( FixedPoint.zero( 16 ) );
